When the card layer asks whether live play is supported, or whether the user has ordered data flow, it gets a plain false both when the traffic module says no and when the module is absent or gives no usable reply. A card can therefore present live play as unsupported, or treat a subscriber as having no order, when the answer is simply not known. For these two questions, callers should be able to tell yes, no and unknown apart. The existing yes/no methods must keep returning exactly what they return today.

The live play check asks ModuleManager for the traffic module, sends it a TrafficExBean with code 1014, and returns the reply if it is a Boolean. Every other route ends in the final return false. The ordered data flow check has the same shape with code 1001. In both, one value covers two situations: the module said no, or nobody answered.

The comments in these methods already admit this. The one in isSupportLivePlay says callers can't tell the two apart, and the one in hasOrderDataFlow says an absent module reads as no ordered data flow. The cause is the boolean return type: it has two values, while the query has three outcomes, and the third is folded into false before the caller sees anything.

The folding matters because the two outcomes deserve different treatment. If live play is truly unsupported on mobile data, a card can say so. If the module is not there, saying so is a claim without a basis, and waiting or staying neutral is better. It is the same with an order: someone whose state is unknown should not be handled as someone known to have none.

I keep both boolean methods and put a three-way answer beside each. They carry @Override, so their signatures come from IFlowUIUtil, and changing the return type would break that contract. Throwing when the module is absent is no better, since callers that get false today would suddenly face an exception. The additions are two public methods, getLivePlayAnswer and getOrderDataFlowAnswer, which return ANSWER_YES, ANSWER_NO or ANSWER_UNKNOWN.

I considered returning a nullable Boolean, with null for unknown. It needs no constants, but a caller that writes it straight into an if statement unboxes null and crashes in exactly the case this is meant to describe. Named int codes make the third case visible where it is used, and they sit naturally beside the numeric action codes already in this class. I choose 1 for yes, 0 for no and -1 for unknown, so the unknown code cannot be confused with an ordinary zero or one.

The mapping from reply to code belongs in one private helper, queryAnswer, which takes the action code. Each boolean method then becomes a comparison of its own three-way answer with ANSWER_YES. That way the boolean and the detailed answer follow the same rule and cannot drift apart later. Each call still looks up the module once and sends at most one query, so asking the old question costs no additional message.

Take live play with a module that replies Boolean.FALSE. Today isSupportLivePlay returns false; afterwards it still does, and getLivePlayAnswer gives 0. Now take a null module. Today the method skips the if block and returns false, the same as before. Afterwards the boolean is again false, because -1 is not equal to 1, but getLivePlayAnswer gives -1. With Boolean.TRUE the boolean is true and the code is 1.

The remaining edge is a module that is present but replies with null or with something that is not a Boolean, such as a String. The instanceof test rejects both, so today they come out as false, and in the three-way answer they become ANSWER_UNKNOWN. I think that is right: such a reply tells us nothing about support or orders, and reading it as no would bring back the same confusion in a smaller form. An exception thrown by the module itself passes through as it does now, since I add no catching.

Existing users need no adjustment. CardContextConfig creates this class with new FlowUIUtil(), and that keeps working because I add no constructor. The new methods live on the class and not on IFlowUIUtil, so code that holds only the interface type has to use a FlowUIUtil reference to reach them. Extending the interface would be a separate step, as other implementations probably exist and would have to be checked. I also limit this to the two questions where a false no is most misleading. The class comment gets a sentence about the new codes, and the comments inside the two methods are reworded to point to the fuller answer.

A test should pin down four replies for each question: true, false, a null or non-Boolean reply, and no module at all. For each it should check the code and the boolean together, expecting true only alongside ANSWER_YES. It should also check that the live play pair sends 1014 and the order pair sends 1001, since with a shared helper a swapped action code is the easiest mistake to make and would otherwise look plausible.

@@ -4,7 +4,8 @@
  * the reply. The method falls back to 0, "" or false when the module is absent or the reply has
  * another type. Play-time recording is a pair of messages sent to the player module as
  * PlayerExBean commands. The mobile-traffic-tip flag is delegated to QYAPPStatus rather than
- * stored here.
+ * stored here. Live play and ordered data flow can also be asked for as an ANSWER_* code, which
+ * keeps a missing answer apart from a "no".
  */
 package org.velreren.android.card.v3.bizadapter;
 
@@ -19,6 +20,13 @@
 import org.velreren.video.module.traffic.exbean.TrafficExBean;
 
 public class FlowUIUtil implements IFlowUIUtil {
+
+    /** The traffic module is absent or its reply is not a Boolean. */
+    public static final int ANSWER_UNKNOWN = -1;
+    /** The traffic module replied with Boolean false. */
+    public static final int ANSWER_NO = 0;
+    /** The traffic module replied with Boolean true. */
+    public static final int ANSWER_YES = 1;
 
     @Override
     public int getFlowPingbackValue() {
@@ -156,16 +164,16 @@
 
     @Override
     public boolean isSupportLivePlay() {
-        ICommunication trafficModule = ModuleManager.getInstance().getTrafficModule();
-        if (trafficModule != null) {
-            // The result is false both when live play is reported unsupported and when the module
-            // cannot be reached, so callers can't tell the two apart.
-            Object dataFromModule = trafficModule.getDataFromModule(new TrafficExBean(1014));
-            if (dataFromModule instanceof Boolean) {
-                return (boolean) dataFromModule;
-            }
-        }
-        return false;
+        // false covers both a "no" and a missing answer; getLivePlayAnswer tells the two apart.
+        return getLivePlayAnswer() == ANSWER_YES;
+    }
+
+    /**
+     * Same question as isSupportLivePlay, answered with one of the ANSWER_* codes, so a traffic
+     * module that gives no usable reply is not mistaken for unsupported live play.
+     */
+    public int getLivePlayAnswer() {
+        return queryAnswer(1014);
     }
 
     @Override
@@ -183,16 +191,16 @@
 
     @Override
     public boolean hasOrderDataFlow() {
-        ICommunication trafficModule = ModuleManager.getInstance().getTrafficModule();
-        if (trafficModule != null) {
-            // The same Boolean-or-false fallback applies, so an absent module reads as no ordered
-            // data flow.
-            Object dataFromModule = trafficModule.getDataFromModule(new TrafficExBean(1001));
-            if (dataFromModule instanceof Boolean) {
-                return (boolean) dataFromModule;
-            }
-        }
-        return false;
+        // An absent module reads as no ordered data flow; getOrderDataFlowAnswer reports it.
+        return getOrderDataFlowAnswer() == ANSWER_YES;
+    }
+
+    /**
+     * Same question as hasOrderDataFlow, answered with one of the ANSWER_* codes, so an order
+     * state that could not be read is not mistaken for having no order.
+     */
+    public int getOrderDataFlowAnswer() {
+        return queryAnswer(1001);
     }
 
     @Override
@@ -222,4 +230,18 @@
         // Writes the QYAPPStatus flag that hasShowMobileTrafficTip reads back.
         QYAPPStatus.getInstance().setShowMobileTrafficTip(show);
     }
+
+    /**
+     * Sends a yes/no query to the traffic module and maps the reply to an ANSWER_* code.
+     */
+    private int queryAnswer(int action) {
+        ICommunication trafficModule = ModuleManager.getInstance().getTrafficModule();
+        if (trafficModule != null) {
+            Object dataFromModule = trafficModule.getDataFromModule(new TrafficExBean(action));
+            if (dataFromModule instanceof Boolean) {
+                return (boolean) dataFromModule ? ANSWER_YES : ANSWER_NO;
+            }
+        }
+        return ANSWER_UNKNOWN;
+    }
 }
